The shadow helper for the home header takes a defaults mask next to its arguments but reads only the clip bit. A caller that sets bit 2 and still passes a shape gets that shape, although the comment promises the default. Bits 8 and 16, for the ambient and spot colours, are ignored, so a filler colour gets drawn. Every optional shadow argument should follow its bit, with existing signatures intact, so headers get the shadow they ask for.

The helper A wraps Modifier.shadow and takes every argument plus an Int called defaults. Its comment says that the set bits keep the shape (2) and clip (4) defaults. Only the second half of that is true: the body tests defaults and 4, while the shape falls back to RectangleShape solely when it is null. The two colours go straight through to Modifier.shadow, and neither the comment nor the code gives a caller any way to leave them at their defaults.

That matters because a mask exists so that the value beside a set bit can be a filler. With elevation 4f, a null shape, clip false, Color.Transparent for both colours and defaults 28, the present lines give RectangleShape and clip true, but hand the transparent colours on, so the shadow is invisible. With CircleShape and defaults 2, they keep the circle although the bit asks for the default shape.

I want one rule for all four optional arguments: a set bit means the passed value is not used. The bits follow the parameter order, with shape and clip already at 2 and 4, so ambientColor is 8 and spotColor is 16. Both colours fall back to DefaultShadowColor, the constant that Compose itself uses as the default there, which is better than writing black by hand. For defaults 28 the result is then RectangleShape, clip true and the default shadow colour twice; for CircleShape with defaults 2 it is RectangleShape.

The other way would be to make the colours nullable and treat null as the default, as the shape does. I decide against it. It would change the parameter types, and it would leave two competing conventions in a function that already receives a mask. The null shape does have to stay accepted, because callers may pass null without setting bit 2, so the shape takes its default on either condition. Clip keeps its rule of elevation > 0f, which means a zero elevation with bit 4 set still does not clip.

Four bare numbers in the body would be hard to check against the comment, so I give the bits private names and test them through one small local function. The parameter list also spells out full package names for Shape and Color; with two more names from the graphics package needed, importing them keeps the signature readable. Parameter names, order and types stay as they are, so existing calls still compile.

The result changes only for calls that set bit 2 with a non-null shape, or bit 8 or 16 with a colour that differs from the default. Such calls probably pass fillers, but the home header's call still has to be checked for that. A test should pin each bit alone against a distinctive argument, a null shape with defaults 0, clip under bit 4 at elevations 0f and 4f, and defaults 0 passing every given value through untouched.

@@ -5,7 +5,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import app.ui.screens.UiHelpers
 
 /* Maps the compiled build's shrunk name of the app's image loader (a.a_2) onto UiHelpers. */
@@ -26,10 +31,26 @@
 
 // ---- app.resultutil.AppScreens' home header.
 
-/** Modifier.shadow(elevation, shape, clip, ambientColor, spotColor); the set bits of [defaults] keep the shape (2) and clip (4) defaults. */
-fun a_2.A(modifier: Modifier, elevation: Float, shape: androidx.compose.ui.graphics.Shape?, clip: Boolean, ambientColor: androidx.compose.ui.graphics.Color, spotColor: androidx.compose.ui.graphics.Color, defaults: Int): Modifier {
-    val usedShape = shape ?: androidx.compose.ui.graphics.RectangleShape
-    return modifier.shadow(androidx.compose.ui.unit.Dp(elevation), usedShape, if (defaults and 4 != 0) elevation > 0f else clip, ambientColor, spotColor)
+/* The bits of A's defaults mask; a set bit leaves that argument at Modifier.shadow's own default. */
+private const val SHADOW_SHAPE = 2
+private const val SHADOW_CLIP = 4
+private const val SHADOW_AMBIENT_COLOR = 8
+private const val SHADOW_SPOT_COLOR = 16
+
+/**
+ * Modifier.shadow(elevation, shape, clip, ambientColor, spotColor), the elevation in dp. A set bit of [defaults] keeps
+ * the default of the shape (2), clip (4), ambientColor (8) or spotColor (16), whatever is passed for it; a null [shape]
+ * means the default shape too.
+ */
+fun a_2.A(modifier: Modifier, elevation: Float, shape: Shape?, clip: Boolean, ambientColor: Color, spotColor: Color, defaults: Int): Modifier {
+    fun isDefault(bit: Int) = defaults and bit != 0
+    return modifier.shadow(
+        elevation = Dp(elevation),
+        shape = if (shape == null || isDefault(SHADOW_SHAPE)) RectangleShape else shape,
+        clip = if (isDefault(SHADOW_CLIP)) elevation > 0f else clip,
+        ambientColor = if (isDefault(SHADOW_AMBIENT_COLOR)) DefaultShadowColor else ambientColor,
+        spotColor = if (isDefault(SHADOW_SPOT_COLOR)) DefaultShadowColor else spotColor,
+    )
 }
 
 // ---- The follows pager's second page (gallery.PagerPageLambda case 1).
